The resend countdown on the phone verification page misleads the user in three cases. Setting the page up again with the same arguments starts a fresh 60-second wait, even if the old one was nearly over or already finished. When an SMS request is answered with error text, the button stays locked although no code was reported as sent. When binding fails with an error code, the button unlocks but the old seconds text stays. The countdown should continue across a repeated setup, and every such failure should free the button and clear the text together.

The resend wait shows itself in two LiveData fields, countdownText and buttonEnabled, and nothing ties them together. initPhoneVerify and verifySmsCode each cancel the timer, start it and post false. onFinish and the int-taking handler in smsCallback each post null text and true. The int-taking handler in phoneCallback posts true and cancels, and says nothing about the text. Every place carries its own version of what starting or ending the wait means, and those versions disagree.

The clearest disagreement is in phoneCallback. Suppose the last tick posted 41S后重新发送 and a bind reply then arrives through the int-taking overload. The present lines post true to buttonEnabled and cancel the timer. Since the timer is cancelled, neither another tick nor onFinish follows, so countdownText keeps 41S后重新发送 until something restarts the countdown. The button works while its text claims a wait. With one shared way to end the wait, that reply posts null and true together.

The second gap is in smsCallback. verifySmsCode disables the button before any reply. The overload that takes errmsg posts it to smsErrorMessage and calls showContent, and its own comment says that the countdown and the button are left as they are. The success tip does not belong to that path, so as far as this class knows nothing was sent, yet the user sits out the rest of the 60 seconds. Its int-taking sibling already treats a failure the other way and frees the button at once. I want both to behave alike.

The third problem is in initPhoneVerify, which always cancels and starts the timer at its full length. PhoneVerifyFragment calls it with a context and three strings. When its view is rebuilt on a surviving view model, it probably passes the same three strings again. No new code is requested by that call, but the user loses whatever part of the wait had already passed.

The smallest remedy for the third problem would be to skip the restart when the arguments match. I don't trust that alone. countDownTimer is a public field, so other code may cancel it, for example when a view goes away. Skipping the restart would then leave a stopped timer and a disabled button with nothing to release it. A flag saying that the timer is running has the same weakness, because cancel cannot update it.

So I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime, as the source of truth. A repeated setup works out what is left of it and runs a timer for exactly that long. If nothing is left, it ends the wait and the button is free. This holds whether the old timer is still ticking, was cancelled from outside or has finished. elapsedRealtime does not jump when the user changes the clock, and it keeps counting while the device sleeps, which suits a wait like this one.

In numbers, let the first setup happen at an elapsed time of 100000 ms, which puts the end at 160000. A second setup with equal arguments comes at 122600. Under the present lines the timer starts over from 60000 ms, so the text jumps back to about a minute. Under the new ones 37400 ms remain, and integer division makes the next tick 37S后重新发送. If the second setup comes at 170000 instead, the present lines lock the button for another minute, while the new ones post null text and true.

A CountDownTimer fixes its length in the constructor, so resuming needs a new instance for each run. I move the anonymous class into a small creating method with its body unchanged, apart from onFinish, which goes through the shared ending. The public field stays, with the same type. It is filled at construction and reassigned on each run, so anyone who cancels through it reaches the live timer. A caller that copied the reference earlier would hold a dead one; that is unlikely, but worth a search before merging.

Creating timers later has one consequence. CountDownTimer binds its handler to the thread that constructs it, and construction now also happens inside initPhoneVerify and verifySmsCode. Both are called from the fragment, so this is probably always the main thread. The reply handlers only end the wait and never create a timer, so the thread on which a reply arrives does not matter for this.

To recognise a repeated setup I compare phoneNumber, countryCode and sessionToken with TextUtils.equals before they are overwritten. The comparison alone is not enough: on a first call with three null arguments everything matches the empty fields, and the wait would never start. A separate flag records that a setup has taken place. Any differing argument still gets the full 60 seconds, as does the first call.

I considered starting the countdown only once a code is confirmed as sent, which would make the error paths simpler. But the button would then depend entirely on a reply. Today, if no reply ever comes, the timer still releases it after a minute. I keep that safety net, so verifySmsCode still starts the full wait before it calls the account service, and the failing replies take the wait back.

Ending the wait also clears the stored end time. Otherwise a failed send followed by a repeated setup would find time remaining and lock the button that had just been released. The null check on countDownTimer moves from the SMS handler into the shared ending, since the field is public and can be assigned elsewhere. The order of the two posts, text first and then the button, follows what onFinish and that handler do now.

The hotfix guards stay on the methods that have them, with their numbers. The new private helpers get none, because those numbers look allotted by tooling and I would only be inventing values. The comments describing when the button comes back, and the claim that one timer instance is reused, become false and have to change with the code. It also remains to be checked whether the view model is shared more widely than one page, since a later visit with equal arguments would then also continue the old wait.

Tests should pin down the observable pairs. A first setup, including one with all null arguments, disables the button for the full length. A repeated setup partway through continues with the remaining seconds, also after countDownTimer.cancel() was called from outside, and one after the end leaves the button enabled. A changed argument starts over. An SMS reply with errmsg still delivers that text and also yields null countdown text and an enabled button, and a bind reply with an error code yields the same pair. Finally, a repeated setup after a failed send must not lock the button again.

@@ -2,16 +2,17 @@
  * Runs a phone check with an SMS code and publishes its results through LiveData fields that a
  * view can observe. initPhoneVerify must run first. It stores its arguments, gets the account
  * service and the current user, and starts a 60-second countdown that keeps the button disabled
- * until it ends. verifySmsCode and bindPhone each turn on loading and pass the code to the account
- * service. The replies arrive in smsCallback and phoneCallback, which post messages, error text
- * and success events and most of which end loading with showContent. The countdown timer and
- * buttonEnabled are driven by initPhoneVerify, by verifySmsCode and by the int-taking reply
- * handlers.
+ * until it ends. A repeated call with the same arguments continues that countdown instead of
+ * starting it over. verifySmsCode and bindPhone each turn on loading and pass the code to the
+ * account service. The replies arrive in smsCallback and phoneCallback, which post messages, error
+ * text and success events and most of which end loading with showContent. The countdown, its text
+ * and buttonEnabled change only through startCountdown, resumeCountdown and endCountdown.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.userverify;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,14 @@
      * result reports the call as supported, the method returns before its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * How often the countdown text is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
     public MutableLiveData<String> smsErrorMessage = new MutableLiveData<>();
     public MutableLiveData<String> phoneErrorMessage = new MutableLiveData<>();
     /**
@@ -42,8 +51,8 @@
     public MutableLiveData<Void> verifySuccess = new MutableLiveData<>();
     public MutableLiveData<String> countdownText = new MutableLiveData<>();
     /**
-     * False while the countdown runs, and true again when it finishes or when an int-taking reply
-     * handler runs.
+     * False while the countdown runs, and true again when it runs out or when a failed reply ends
+     * it early. The countdown text is cleared whenever this turns true.
      */
     public MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
     public MutableLiveData<Void> bindSuccess = new MutableLiveData<>();
@@ -51,6 +60,16 @@
     private String countryCode;
     private String sessionToken;
     /**
+     * True once initPhoneVerify has run, so that a first call with null arguments is not taken for
+     * a repeated one.
+     */
+    private boolean initialized;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait is over, or 0 when there is
+     * no wait. It stays valid even if countDownTimer is cancelled from outside.
+     */
+    private long resendDeadline;
+    /**
      * Stays null until initPhoneVerify runs. verifySmsCode and bindPhone dereference it, so that
      * call must come first.
      */
@@ -61,48 +80,100 @@
     private MutableLiveData<String> userPhone = new MutableLiveData<>();
     private UserAccount userInfo;
     /**
-     * Counts down 60 seconds in 1-second ticks. This one instance is cancelled and restarted, so
-     * each start() begins again from the full 60 seconds.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public static ChangeQuickRedirect quickRedirect;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, quickRedirect, false, 50482).isSupported) {
-                return;
-            }
-            // Integer division drops the fraction: 59400 ms left gives 59, which is posted as 59
-            // followed by the resend suffix.
-            countdownText.postValue(millisUntilFinished / 1000 + "S后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 50481).isSupported) {
-                return;
-            }
-            // Null clears the countdown text, and true re-enables the button so the user can make
-            // another request.
-            countdownText.postValue(null);
-            buttonEnabled.postValue(true);
-        }
-    };
+     * The timer behind the current wait. The length of a CountDownTimer is fixed, so every run
+     * replaces the instance, and this field always holds the newest one.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_WAIT_MS);
+
+    private CountDownTimer createCountDownTimer(long waitMs) {
+        return new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, quickRedirect, false, 50482).isSupported) {
+                    return;
+                }
+                // Integer division drops the fraction: 59400 ms left gives 59, which is posted as
+                // 59 followed by the resend suffix.
+                countdownText.postValue(millisUntilFinished / 1000 + "S后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 50481).isSupported) {
+                    return;
+                }
+                endCountdown();
+            }
+        };
+    }
+
+    /**
+     * Starts a full wait, whatever is left of an earlier one.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the current wait for the time it has left, or leaves the button enabled when the
+     * wait is already over.
+     */
+    private void resumeCountdown() {
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            runCountdown(remainingMs);
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void runCountdown(long waitMs) {
+        // Cancelling first keeps the replaced timer from ticking alongside the new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(waitMs);
+        countDownTimer.start();
+        buttonEnabled.postValue(false);
+    }
+
+    /**
+     * Ends the wait, on time or early. Null clears the countdown text, and true re-enables the
+     * button so the user can make another request.
+     */
+    private void endCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Without this, a later resumeCountdown would lock the button again.
+        resendDeadline = 0;
+        countdownText.postValue(null);
+        buttonEnabled.postValue(true);
+    }
 
     public void initPhoneVerify(Context context, String phoneNumber, String countryCode, String sessionToken) {
         if (PatchProxy.proxy(new Object[]{context, phoneNumber, countryCode, sessionToken}, this, changeQuickRedirect, false, 50490).isSupported) {
             return;
         }
+        // Compared before the fields are overwritten below.
+        boolean repeated = initialized
+                && TextUtils.equals(this.phoneNumber, phoneNumber)
+                && TextUtils.equals(this.countryCode, countryCode)
+                && TextUtils.equals(this.sessionToken, sessionToken);
+        this.initialized = true;
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
         this.sessionToken = sessionToken;
         this.accountService = com.bytedance.sdk.account.b.e.b(AppContext2.getApplicationSafe(context));
         this.userInfo = UserCenterManager.getInstance().getUserInfo();
-        // Cancelling before start keeps a repeated call from leaving an older run going. The
-        // button stays disabled until onFinish or an int-taking reply handler re-enables it.
-        countDownTimer.cancel();
-        countDownTimer.start();
-        buttonEnabled.postValue(false);
+        // A repeated call, such as one from a rebuilt view, requests no new code, so the user
+        // keeps the part of the wait that has already passed.
+        if (repeated) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
         // Without a current user, userPhone is never given a value.
         if (userInfo != null) {
             userPhone.postValue(userInfo.getPhone());
@@ -116,11 +187,10 @@
         // Loading stays on until a smsCallback method calls showContent; d, both a overloads and e
         // (which forwards to d) all do.
         setLoading(true);
-        // Each request restarts the 60-second countdown and disables the button before any reply
-        // arrives. The int-taking smsCallback handler cancels it again.
-        countDownTimer.cancel();
-        countDownTimer.start();
-        buttonEnabled.postValue(false);
+        // Each request restarts the full countdown and disables the button before any reply
+        // arrives, so the button comes back even without one. Both failure handlers of smsCallback
+        // end the countdown early.
+        startCountdown();
         HashMap<String, String> params = new HashMap<>();
         params.put("is6Digits", "1");
         // smsCallback receives the reply to this request.
@@ -174,13 +244,8 @@
                     showMessage("网络开小差了");
                 }
             }
-            // Cancelling early, then posting null text and true, makes resend available at once
-            // instead of after the full 60 seconds.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countdownText.postValue(null);
-            buttonEnabled.postValue(true);
+            // Makes resend available at once instead of after the full wait.
+            endCountdown();
             showContent();
         }
 
@@ -190,8 +255,9 @@
                 return;
             }
 
-            // errmsg goes to smsErrorMessage rather than showMessage. The countdown and the button
-            // are left as they are.
+            // This reply does not report a sent code either, so there is nothing to wait for.
+            endCountdown();
+            // errmsg goes to smsErrorMessage rather than showMessage.
             smsErrorMessage.postValue(errmsg);
             showContent();
         }
@@ -240,9 +306,9 @@
                 }
             }
             verifySuccess.postValue(null);
-            // Re-enables the button and stops any running countdown before loading ends.
-            buttonEnabled.postValue(true);
-            countDownTimer.cancel();
+            // Stops any running countdown, clears its text and re-enables the button before
+            // loading ends.
+            endCountdown();
             showContent();
         }
 
